FenceDefinitions says the same thing several times over. Re-ranking the fences, reporting the change to the delegate and swapping in the new monitored subset is written out twice: once for a new definition set and once for a GPS fix. Building the removed and added lists is two mirror-image loops. Choosing the closest fences returns from two different places with two copies of the array. When one copy is changed the other is easily missed. I'd like each of these steps written once, with no change to what the delegate receives, what gets stored or which fences are monitored.

There are three duplications in this class, and they share a cause: whenever a step was needed in a second place, it was written out again. I want one definition of each step. The observable behaviour must not move: the same arrays go to `fencesUpdated`, in the same order, and the same subset is monitored. The significant-change toggle and the persisted JSON must not change either.

The first duplication is refreshing the subset. In `defineNewFences`, the code calls `calculateClosestFences(newfences)`, then `sendDeltaToDelegate(closestFences, newClosest)`, then assigns `this.closestFences = newClosest`, and only after that sets `this.fences`. The `EVENT_GPSFIX` branch of `mMessageReceiver` has the same three statements, run on `fences` instead. The order matters. The delta has to be computed against the old subset before the field is overwritten, and the comment in `defineNewFences` says so. Writing that order down twice gives someone two chances to get it wrong later. I'll move the three statements into one private method that takes the full list to rank. Both call sites will use it. `defineNewFences` keeps its assignment of `this.fences` after the call, so the old subset is still what the delta is measured against, and the full list is replaced last as it is now.

I considered having the helper set `fences` too, but that doesn't work for both callers. The receiver re-ranks the existing list and has nothing to assign. `defineNewFences` sets the new list only after the delta is sent. If the helper took over that assignment, it would need a flag or a second parameter. So the helper covers only the part the two callers really share.

The second duplication is inside `sendDeltaToDelegate`. The removed list walks `oldfences`, looks up each id in `newfences` with `FenceDef.findWithId`, and keeps the entry when `!oldentry.equals(newentry)`. The added list walks `newfences`, looks up each id in `oldfences`, and keeps the entry when `!newentry.equals(oldentry)`. Apart from which array is which, these are the same loop. Each result is then copied from an `ArrayList` into a fresh array in two more identical pairs of lines. I'll write one static helper that takes a source array and an array to compare against. It returns the source entries whose id is missing from the other array, or whose counterpart there is not equal, and it returns them already as a `FenceDef[]`. `sendDeltaToDelegate` then calls it twice, once in each direction, and passes the two results to `fencesUpdated`.

The equality test has to keep the same receiver. Today it is always the entry from the array being walked that calls `equals`, with the looked-up entry, possibly null, as the argument. The helper does exactly that: `entry.equals(counterpart)`. So a `FenceDef.equals` that is not symmetric, or that treats null specially, still sees the same calls. The order of evaluation is also kept. The removed list is built fully before the added list, as now, so if both arrays could throw, the first exception is still the one from walking the old array.

Here is the documented example. Old {A, B}, new {B', C}, with B' having B's id but not equal to B. The first call walks the old array: A has no counterpart, and B is not equal to B', so it returns [A, B]. The second call walks the new array: B' is not equal to B, and C has no counterpart, so it returns [B', C]. That is the removed [A, B] and added [B', C] the javadoc promises, and the javadoc stays correct. If old and new hold equal entries with the same ids, both calls return empty arrays and the delegate is still called. That also matches the documented behaviour.

Error handling stays as it is. Both helper calls are inside the existing try, after the `delegate == null` check. If `defineNewFences` runs before `init`, `delegate` is still null and the method returns early, as now. If `oldfences` were null with a delegate set, the for-each in the helper throws the same NullPointerException the inline loop threw. The same catch logs it as "sendDeltaToDelegate exception:", and nothing is sent.

The third duplication is in `calculateClosestFences`. When `allfences.length <= maxMonitored`, it logs, switches significant changes off, and returns `Arrays.copyOf(allfences, allfences.length)` from inside the try. Otherwise it switches them on, possibly sorts, and falls through to the final `Arrays.copyOf(allfences, (int) Math.min(allfences.length, maxMonitored))`. When the list fits, that final expression already gives a full-length copy, so the early return is a second way to produce the same result. I'll make the two cases an if/else and let both reach the single return. The monitor-all branch keeps its log line before the `monitorSignificantChanges(false)` call, so the log order doesn't change.

In the same method there is `fix` plus a `final GpsFix ffix = fix;` copy, which exists only so the anonymous comparator can capture it. Declaring `fix` itself as final removes that alias. The comparator and the "monitor subset based on" log then read `fix` directly. The log texts themselves don't change.

Two examples with `maxNrMonitoredRegions` of 20. With 12 fences, today the method logs "fits in 20 - monitor all", turns significant changes off and returns a copy of all 12 from inside the branch. After the change it does the same logging and toggling, skips the else, and returns `Arrays.copyOf` with length min(12, 20) = 12. That is the same 12 entries in the same order. With 25 fences and a fix whose timestamp is positive, both versions turn significant changes on, sort the caller's array in place by `distanceToFence` and return the first min(25, 20) = 20. The in-place sort still reorders the full list, as the javadoc warns. The sorted order is still what `writeToDisk` would save after a `defineNewFences`.

The failure paths need a check. If `getLastKnownLocation` returns null, `fix.toString()` throws before the length comparison in both versions. The catch logs "Error calculating closest fences", and the final line truncates the unsorted array. If `monitorSignificantChanges(false)` throws in the monitor-all case, the old code never reached its early return. It went to the catch and then to the final line, which gives a full copy because the length is at most the limit. The new code gets the same result. If `allfences` is null, both versions throw inside the try and then again at the final `allfences.length`, so that exception still reaches the caller. I'll adjust the comment above the final return to say that both branches end there, since that is now literally true.

Comments elsewhere stay accurate. The class header still says a fix or a `defineNewFences` call recomputes the subset and reports the delta, and the receiver's javadoc still says the delta is reported before the subset is replaced. Both are now true through the shared helper. The comment saying the lists become arrays because `fencesUpdated` takes arrays moves into the new static helper's javadoc, because that is where the conversion now happens. Nothing public changes name or signature. `init`, `getFences`, `defineNewFences`, `sendDeltaToDelegate` and the storage methods keep their shapes. `FenceManager` and the geofence-definition message handler keep calling `init`, `getFences` and `defineNewFences` exactly as they do now.

Tests should pin down what this restructuring could plausibly break. A delta test should check removed [A, B] and added [B', C] for the example above. It should also check that two identical subsets give two empty arrays, with the delegate still called once. A test for `calculateClosestFences`, driven through `defineNewFences` with a mocked `GpsManager`, should show that a list at or under the limit returns every fence and calls `monitorSignificantChanges(false)`. A list over the limit should call it with true and return the nearest entries when the fix timestamp is positive, and the leading unsorted entries when it isn't. A receiver test should send a GPS-fix intent and check that the delegate is told about the subset change before `getFences` returns the new subset. It should also check that the stored list is unaffected unless `defineNewFences` wrote it.

@@ -129,9 +129,7 @@
         if (newfences != null) {
             // The delta is taken against the old subset before either field is replaced, so the
             // delegate hears about the change.
-            FenceDef[] newClosest = calculateClosestFences(newfences);
-            sendDeltaToDelegate(closestFences, newClosest);
-            this.closestFences = newClosest;
+            refreshClosestFences(newfences);
             this.fences = newfences;
             // Persists the full list rather than the subset, and the return value also counts the
             // full list.
@@ -141,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Re-ranks the given full list, reports the delta between the current subset and the new one
+     * to the delegate, and only then replaces the subset. Callers that also replace the full list
+     * do so afterwards.
+     */
+    private void refreshClosestFences(FenceDef[] allfences) {
+        FenceDef[] newClosest = calculateClosestFences(allfences);
+        sendDeltaToDelegate(closestFences, newClosest);
+        closestFences = newClosest;
+    }
+
 
     /**
      * An old entry goes to the removed list when the entry with its id in the new array is missing
@@ -154,29 +163,28 @@
             if (delegate == null) {
                 return;
             }
-            List<FenceDef> removeFences = new ArrayList<>();
-            for (FenceDef oldentry : oldfences) {
-                FenceDef newentry = FenceDef.findWithId(newfences, oldentry.id);
-                if (!oldentry.equals(newentry)) {
-                    removeFences.add(oldentry);
-                }
-            }
-            List<FenceDef> addFences = new ArrayList<>();
-            for ( FenceDef newentry : newfences) {
-                FenceDef oldentry = FenceDef.findWithId(oldfences, newentry.id);
-                if (!newentry.equals(oldentry)) {
-                    addFences.add(newentry);
-                }
-            }
-            // The lists become arrays because fencesUpdated takes FenceDef arrays.
-            FenceDef[] removeFencesArray = new FenceDef[removeFences.size()];
-            removeFences.toArray(removeFencesArray);
-            FenceDef[] addFencesArray = new FenceDef[addFences.size()];
-            addFences.toArray(addFencesArray);
+            FenceDef[] removeFencesArray = entriesMissingOrChanged(oldfences, newfences);
+            FenceDef[] addFencesArray = entriesMissingOrChanged(newfences, oldfences);
             delegate.fencesUpdated(removeFencesArray, addFencesArray);
         } catch (Exception e) {
             log.e(TAG, "sendDeltaToDelegate exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Collects, in order, the entries of source whose id is missing from other or whose entry
+     * with that id there is not equal; the source entry is always the one calling equals. The
+     * result is an array because fencesUpdated takes FenceDef arrays.
+     */
+    private static FenceDef[] entriesMissingOrChanged(FenceDef[] source, FenceDef[] other) {
+        List<FenceDef> result = new ArrayList<>();
+        for (FenceDef entry : source) {
+            FenceDef counterpart = FenceDef.findWithId(other, entry.id);
+            if (!entry.equals(counterpart)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new FenceDef[result.size()]);
     }
 
     /**
@@ -189,8 +197,7 @@
     private FenceDef[] calculateClosestFences(FenceDef[] allfences) {
         final long maxMonitored = settings.maxNrMonitoredRegions;
         try {
-            GpsFix fix = gpsManagerProvider.get().getLastKnownLocation();
-            final GpsFix ffix = fix;
+            final GpsFix fix = gpsManagerProvider.get().getLastKnownLocation();
             log.w(TAG, "re-calculate closest fences with lat/lng:"+fix.toString());
             // Equality also monitors everything, so 20 fences with a limit of 20 take this branch.
             if (allfences.length <= maxMonitored) {
@@ -198,33 +205,33 @@
                 // Reselecting on movement matters only when some fences are left out, so
                 // significant-change updates are switched off here.
                 gpsManagerProvider.get().monitorSignificantChanges(false);
-                return Arrays.copyOf(allfences, allfences.length);
-            }
-
-            //If there are more fences than max_monitored, only the max_monitored closest ones are monitored.
-            //Significant location changes are monitored so the subset is re-calculated on new gps fixes.
-            gpsManagerProvider.get().monitorSignificantChanges(true);
-
-            //Sort on distance to the last known fix, if there is one
-            if (fix.timestamp > 0) {
-                // A positive timestamp counts as a real fix, and Double.compare on distanceToFence
-                // orders the fences nearest first.
-                Arrays.sort(allfences, new Comparator<FenceDef>() {
-                    @Override
-                    public int compare(FenceDef t1, FenceDef t2) {
-                        return Double.compare(t1.distanceToFence(ffix.latitude, ffix.longitude), t2.distanceToFence(ffix.latitude, ffix.longitude));
-                    }
-                });
-                log.i(TAG, "nr of fences (" + allfences.length + ") does not fit in " + maxMonitored + " - monitor subset based on " + ffix.toString());
             } else {
-                log.w(TAG, "No gpsfix yet. Monitor subset unsorted");
+                //If there are more fences than max_monitored, only the max_monitored closest ones are monitored.
+                //Significant location changes are monitored so the subset is re-calculated on new gps fixes.
+                gpsManagerProvider.get().monitorSignificantChanges(true);
+
+                //Sort on distance to the last known fix, if there is one
+                if (fix.timestamp > 0) {
+                    // A positive timestamp counts as a real fix, and Double.compare on distanceToFence
+                    // orders the fences nearest first.
+                    Arrays.sort(allfences, new Comparator<FenceDef>() {
+                        @Override
+                        public int compare(FenceDef t1, FenceDef t2) {
+                            return Double.compare(t1.distanceToFence(fix.latitude, fix.longitude), t2.distanceToFence(fix.latitude, fix.longitude));
+                        }
+                    });
+                    log.i(TAG, "nr of fences (" + allfences.length + ") does not fit in " + maxMonitored + " - monitor subset based on " + fix.toString());
+                } else {
+                    log.w(TAG, "No gpsfix yet. Monitor subset unsorted");
+                }
             }
         } catch (Exception e) {
             log.e(TAG, "Error calculating closest fences" );
         }
 
-        // Keeps the first maxMonitored entries, or all when fewer (no null padding); the long is
-        // cast because Arrays.copyOf takes an int length.
+        // Both branches end here. Keeps the first maxMonitored entries, or all when fewer (a full
+        // copy in the monitor-all case, no null padding); the long is cast because Arrays.copyOf
+        // takes an int length.
         return Arrays.copyOf(allfences, (int) Math.min(allfences.length, maxMonitored));
     }
 
@@ -239,9 +246,7 @@
             switch (intent.getAction()) {
                 case LocalBroadcasts.EVENT_GPSFIX:
                     //Re-calculate closest fences
-                    FenceDef[] newClosest = calculateClosestFences(fences);
-                    sendDeltaToDelegate(closestFences, newClosest);
-                    closestFences = newClosest;
+                    refreshClosestFences(fences);
                     break;
             }
         }
